The gift panel in the chat screen can only ever show 40 numbered placeholder gifts that all share one drawable. The hosting screen has no way to hand it the real gifts. The paging also quietly loses gifts: any count that is not a multiple of ten drops the leftovers from the last page.

The host should be able to supply the gift list, either before or after the view exists, and the panel should show every gift. If the list changes, the pages and the dot indicator should be rebuilt cleanly. Hosts that supply nothing should keep today's placeholder panel.

Right now `initGift` always builds its own list. It loops forty times and adds a `GiftBean` with `R.drawable.u261d` and the name "礼物" plus the index. Nothing outside the fragment can influence that list. The host only gets `setOnViewClickListener`, so a real gift catalogue cannot reach the panel. That gap is the main thing I want to close. The fragment is otherwise ready for it, because `sendGift` already sends whatever `GiftBean` the grid hands it.

The paging has a second, quieter problem that only shows up once real data arrives. The loop runs `emojiList.size() / 10` times and copies `subList(i * 10, (i + 1) * 10)`, which is integer division.

- With the forty placeholders this is exact: four pages of ten.
- With 45 gifts the loop runs 4 times. Gifts 40 to 44 never appear on any page.
- With 11 gifts the `size() > 10` branch is taken but only one page is built. The eleventh gift is lost, and the indicator is shown with a single dot.

Supplying a list without fixing this would make the new capability drop data, so the fix belongs to the same feature.

For the list itself I'll add a private `giftList` field and a public `setGiftList(List<GiftBean>)`. The host will call it by that name, so the name is part of the feature. The setter takes a copy, so later changes to the host's list don't show up half-applied. Passing null clears the field, and the panel goes back to the placeholders.

The timing is the awkward part. The activity creates the fragment with `new ChatFragment()` and configures it before the view exists. The setter can't touch `viewPager` or `ll_indicator` at that point, because both are only found in `onViewCreated`. So the setter only stores the list when those views are still null. The existing call to `initGift` at the end of `onViewCreated` picks it up. Once the views exist, the setter calls `initGift` directly to rebuild.

`initGift` then copies `giftList` into `emojiList` when it is non-null, and otherwise generates the same forty placeholders. Existing hosts that never call the setter see exactly what they see today.

I considered an alternative the code half suggests: keep `initGift` private and expose a way to replace `pagers` directly. That pushes the paging rule onto the caller and breaks the link between `pagers` and the dots. Keeping the rule inside the fragment is simpler.

Making `initGift` callable more than once exposes two accumulation bugs.

- `setIndicator` only ever adds `ImageView`s to `ll_indicator`. A second run would leave the old dots in place and append new ones. `setCurrentIndicator` iterates `pagers.size()` children, so the new dots appended at the end would never be updated. I'll clear `ll_indicator` with `removeAllViews()` in `initGift` before the branch. Clearing there rather than inside `setIndicator` matters because the single-page branch hides the indicator without calling `setIndicator`. Leftover dots from an earlier multi-page list should be gone in that case too.
- `viewPager.addOnPageChangeListener(this)` appends to a listener list. Calling it again would register the fragment twice, and every page change would run `setCurrentIndicator` twice. That is harmless but wasteful, and it grows with every refresh. I'll call `removeOnPageChangeListener(this)` first, which is a no-op on the first run.

For the paging I'll step `start` from 0 by the page size and take `subList(start, Math.min(start + 10, size))`. That yields a ceiling number of pages and a shorter last page. I'll name the page size `GIFTS_PER_PAGE` = 10 so the threshold check and the slicing use the same value. The threshold stays `size() > GIFTS_PER_PAGE`, so the existing rule holds: exactly ten or fewer gifts make one page with the indicator hidden.

The copy still goes through `new ArrayList<>(...subList(...))`, so pages remain independent of `emojiList`. I'll type it as `ArrayList<GiftBean>` instead of the raw `ArrayList`. It still fits `pagers`, which is a `List<List<GiftBean>>`.

Working through examples under the new lines:

- **The forty placeholders:** start takes 0, 10, 20 and 30, giving four pages of ten and four dots. This is identical to today.
- **45 gifts:** five pages, the last holding gifts 40 to 44, and five dots.
- **11 gifts:** two pages of ten and one, with two dots instead of one.
- **Exactly ten gifts:** one page with the indicator gone, as before.
- **Empty list:** it is not above ten, so one empty page is added and the indicator is hidden. The grid just shows nothing, which seems right for a host that has no gifts yet.

A short last page also sits fine in the five-column `GridLayoutManager`. Five gifts simply fill one row.

The adapter side needs no change. `GuideAdapter` reads `pagers` for its count and pages, and `initGift` still reassigns `pagers` before `setAdapter(new GuideAdapter())`. Setting a new adapter on a `ViewPager` that already has one drops the old pages and returns to the first item. `setIndicator` highlights dot 0, so the dots and the shown page agree after a refresh. `setCurrentIndicator` already skips missing or non-`ImageView` children, so nothing throws in the moment between clearing and re-adding.

Several comments become false, and I'll rewrite them:

- the file header, which says `initGift` splits a generated gift list;
- the Javadoc on `initGift`, which says it builds 40 gifts;
- the loop comment, which states the 40 / 10 = 4 arithmetic.

I'll also note on `setIndicator` that it expects the container to have been cleared. Its own behaviour stays the same, but the note explains why it never removes anything.

Callers see one new public method and otherwise nothing different. The activity that creates `ChatFragment` and sets its `OnViewClickListener` keeps working unchanged. The protocol is untouched: `sendGift` still sends the bean's name as the `GiftMessageContent` content to `getTargetId()`.

A test should pin down a few things:

- the page sizes for 40, 45, 11, 10 and 0 gifts;
- `ll_indicator`'s child count and visibility in each case;
- that calling `setGiftList` twice after the view exists leaves exactly one dot per page, with dot 0 highlighted;
- that a list supplied before `onViewCreated` is the one shown, and that null restores the forty placeholders.

@@ -1,7 +1,8 @@
 /*
  * Extends the Rong IM conversation screen with a paged gift panel and its own send actions. After
  * the base view is built, onViewCreated finds the added widgets, wires the two toggle buttons and
- * calls initGift, which splits a generated gift list into pages held in pagers. GuideAdapter turns
+ * calls initGift, which splits the host's gift list (or, when none was supplied through
+ * setGiftList, a generated placeholder list) into pages held in pagers. GuideAdapter turns
  * each page into a five-column grid whose item clicks call sendGift, and the page-change callback
  * keeps the dot indicator in step with the page shown. sendGift and sendInvide each wrap content
  * in a custom message type and send it as a private message to the open conversation's target id.
@@ -72,6 +73,29 @@
      */
     List<List<GiftBean>> pagers = new ArrayList<>();
 
+    /**
+     * Number of gifts on one page of the panel: two rows of the five-column grid.
+     */
+    private static final int GIFTS_PER_PAGE = 10;
+
+    /**
+     * Gifts supplied by the host through setGiftList; while it is null, initGift falls back to
+     * 40 numbered placeholder gifts.
+     */
+    private List<GiftBean> giftList;
+
+    /**
+     * Replaces the gifts shown in the panel. It may be called before the view exists, in which
+     * case the list is used once the view is created; afterwards the pages and dots are rebuilt
+     * at once. The list is copied, and passing null goes back to the placeholder gifts.
+     */
+    public void setGiftList(List<GiftBean> gifts) {
+        giftList = gifts == null ? null : new ArrayList<>(gifts);
+        if (viewPager != null && ll_indicator != null) {
+            initGift();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,24 +104,32 @@
     }
 
     /**
-     * Builds 40 gifts that share one drawable and have numbered names, then pages them. It must
-     * run after ll_indicator and viewPager are found, since both are used here.
+     * Takes the gifts from giftList, or builds 40 gifts that share one drawable and have numbered
+     * names when no list was supplied, then pages them. It must run after ll_indicator and
+     * viewPager are found, since both are used here, and it may run again to rebuild the panel.
      */
     private void initGift() {
         List<GiftBean> emojiList = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            emojiList.add(new GiftBean(R.drawable.u261d, "礼物" + i));
+        if (giftList != null) {
+            emojiList.addAll(giftList);
+        } else {
+            for (int i = 0; i < 40; i++) {
+                emojiList.add(new GiftBean(R.drawable.u261d, "礼物" + i));
+            }
         }
 
         pagers = new ArrayList<>();
+        // Dots from an earlier run are dropped, so a rebuild never leaves stale ones behind.
+        ll_indicator.removeAllViews();
         // Paging applies only above ten gifts; exactly ten or fewer become a single page with the
         // indicator hidden.
-        if (emojiList.size() > 10) {
-            // split into pages of 10 gifts each
-            for (int i = 0; i < emojiList.size() / 10; i++) {
-                // With 40 gifts the loop runs 40 / 10 = 4 times, copying the ranges 0–10, 10–20,
-                // 20–30 and 30–40 into new lists so that each page is not a view onto emojiList.
-                ArrayList childList = new ArrayList(emojiList.subList(i * 10, (i + 1) * 10));
+        if (emojiList.size() > GIFTS_PER_PAGE) {
+            // split into pages of GIFTS_PER_PAGE gifts each; the last page may be shorter
+            for (int start = 0; start < emojiList.size(); start += GIFTS_PER_PAGE) {
+                // With 45 gifts this copies the ranges 0–10, 10–20, 20–30, 30–40 and 40–45 into
+                // new lists, so no gift is dropped and each page is not a view onto emojiList.
+                int end = Math.min(start + GIFTS_PER_PAGE, emojiList.size());
+                ArrayList<GiftBean> childList = new ArrayList<>(emojiList.subList(start, end));
                 pagers.add(childList);
             }
             ll_indicator.setVisibility(View.VISIBLE);
@@ -110,13 +142,16 @@
 
         // The adapter reads pagers for its count and pages, so pagers has to be set before this.
         viewPager.setAdapter(new GuideAdapter());
+        // Removing first keeps the fragment registered once when the panel is rebuilt.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
     }
 
 
     /**
      * Adds one wrap-content ImageView per page with 5 dp top and right margins, then highlights
-     * the first one. The dots show nothing until setCurrentIndicator gives them an image.
+     * the first one. The dots show nothing until setCurrentIndicator gives them an image. It
+     * expects initGift to have cleared ll_indicator already, so it never removes dots itself.
      */
     private void setIndicator() {
         int space = ConvertUtils.dp2px(5);
